The book picker for writing a review reads the local bookshelf only once, when the screen is created. If a book reaches the shelf while this screen sits in the back stack, it does not show up in the grid until the user leaves and opens the screen again. An empty shelf stays hidden for the same reason. The picker should show the current shelf every time the user comes back to it. When the shelf turns out to be empty, the grid should not keep old books that could still be tapped.

Today the whole shelf lookup lives inside initGridView, which onCreate calls once. It builds a BookRackDao, calls selectAll, and then either hands the list to adapter.replaceAll and makes tvLook and gvBooks visible, or hides both. The comment right above that block says so plainly: the shelf is read once, at creation, and books added later appear only when the screen is opened again. Nothing ever reads the DAO a second time.

The gap matters because this is not a leaf screen. From here the user can open the search screen, tag selection or AddBookListActivity, and come back with the back button. Other screens also close this one through the static activity field, but only when a flow finishes. If a book is added to the local shelf somewhere in between, the grid is stale on return. The worst case is a shelf that was empty at creation. The grid and the "look" label are then GONE, and they stay gone for the life of the activity, even though there are now books to pick.

The natural fix is to tie the read to the foreground lifecycle instead of creation. onResume runs right after onCreate on first launch and again each time the user returns, so one reload there covers both the initial fill and every refresh. I will move the lookup out of initGridView into its own private method and call that method from an onResume override that first calls super.onResume. initGridView keeps creating the adapter, attaching it and installing the click listener, so the listener is still set only once.

I considered keeping the read in initGridView and adding a second read in onResume. That would query the DAO twice on first launch for no benefit. onStart or onRestart were other options: onRestart misses the first fill, and onStart offers nothing over onResume here. The app probably has no shelf-change event or observer I could subscribe to from this screen, and adding one would reach far beyond this file. Polling the DAO on resume is cheap and matches how the screen already loads.

One edge case needs real handling once the read can repeat. The old else branch only hides the views and never touches the adapter. That was harmless when it could run only on an adapter that had never been filled. With reloads, a shelf that had two books and is now empty would leave those two items inside the adapter behind a hidden grid. So the empty branch will also call adapter.clear(), which QuickAdapter provides and which notifies the grid like replaceAll does. The non-empty branch still uses replaceAll, so the adapter always mirrors the latest DAO result. Since onItemClick indexes adapter.getItem(position), positions stay consistent with what is drawn after each reload.

Some things deliberately stay as they are. The from and bookIds extras are read once in onCreate and not re-read on resume. The duplicate check in intent2AddBook therefore still compares against the ids the caller passed in, which is what the search screen gets too. The visibility rule is unchanged: a list that is non-null and has a size above zero shows tvLook and gvBooks, and anything else hides them. The callers that start this screen with a plain intent, or with the from and bookIds extras, see no difference. Neither do the two screens that finish it through the static field.

Here is how one return trip plays out. Say selectAll returns two books at creation, and a third is on the shelf by the time the user backs out of the search screen. Under the present lines the grid shows two books and tapping only reaches those two. Under the new lines onResume reads three books, replaceAll swaps them in, and all three are tappable. Now take a shelf that is empty at creation and has one book on return. Today tvLook and gvBooks stay GONE until the screen is reopened. With the change both become VISIBLE on resume and the grid holds that one book.

The reverse case works too. With two books at creation and none on return, the present code never rereads, so it keeps showing two books that may no longer be on the shelf. The new code hides both views and clears the adapter, so its count is zero.

Some comments have to follow the code. The block comment in initGridView that promises a one-time read becomes false, so it gives way to a short note that loading happens in onResume. The new method gets a comment in the existing mixed style that explains the clear on an empty result. The file header gains a phrase saying the shelf is read again each time the screen is resumed.

A test should pin down the lifecycle behaviour. Driving the activity through create and resume with a shelf of two books should give an adapter count of two and visible views. A pause and resume after the stored shelf changes to three should give three. A resume with an empty shelf should leave both views GONE and the adapter count at zero. With a non-empty shelf and from set to zero, a tap should still open tag selection for the book at that position.

@@ -1,7 +1,8 @@
 /*
- * Starting screen for picking a book: shows the local bookshelf in a grid and offers a link to
- * keyword search. The from and bookIds extras decide what a tap does. Both are passed unchanged to
- * ReviewSearchBooksActivity, so the two screens make the same choice: from 0 opens tag selection,
+ * Starting screen for picking a book: shows the local bookshelf in a grid, read again each time the
+ * screen is resumed, and offers a link to keyword search. The from and bookIds extras decide what
+ * a tap does. Both are passed unchanged to ReviewSearchBooksActivity, so the two screens make the
+ * same choice: from 0 opens tag selection,
  * and any other value opens AddBookListActivity unless the id is already in bookIds.
  */
 package com.beltetec.reader.newui.activity;
@@ -92,18 +93,8 @@
         };
         gvBooks.setAdapter(adapter);
 
-        // The shelf is read once, at creation, so books added later appear only when the screen is
-        // opened again. A null or empty result hides both the grid and the tv_look label.
-        BookRackDao bookRackDao = new BookRackDao(mContext);
-        List<BookRack> list = bookRackDao.selectAll();
-        if (list != null && list.size() > 0) {
-            adapter.replaceAll(list);
-            tvLook.setVisibility(View.VISIBLE);
-            gvBooks.setVisibility(View.VISIBLE);
-        } else {
-            tvLook.setVisibility(View.GONE);
-            gvBooks.setVisibility(View.GONE);
-        }
+        // The shelf itself is loaded in onResume, which runs right after onCreate and again on
+        // every return to this screen.
 
         gvBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +110,25 @@
 
             }
         });
+    }
+
+    /**
+     * 加载书架
+     * Reads the shelf again and replaces the grid contents. A null or empty result clears the
+     * adapter and hides both the grid and the tv_look label, so no stale book stays behind.
+     */
+    private void loadShelf() {
+        BookRackDao bookRackDao = new BookRackDao(mContext);
+        List<BookRack> list = bookRackDao.selectAll();
+        if (list != null && list.size() > 0) {
+            adapter.replaceAll(list);
+            tvLook.setVisibility(View.VISIBLE);
+            gvBooks.setVisibility(View.VISIBLE);
+        } else {
+            adapter.clear();
+            tvLook.setVisibility(View.GONE);
+            gvBooks.setVisibility(View.GONE);
+        }
     }
 
     private void intent2AddBook(BookRack book) {
@@ -151,6 +161,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Books that reached the shelf while this screen was in the back stack show up as soon as
+        // the user comes back, without reopening the screen.
+        loadShelf();
+    }
+
+    @Override
     protected void onDestroy() {
         if (activity == this) {
             activity = null;
